On the pending ratings list, the rate button stays live after it is tapped. While a rating is being handled, nothing on the row shows it, and every further tap reports the same item again, so one rating can be started twice.

The screen should be able to say that an item's rating is in progress, and to take that back for one item or for all of them. Meanwhile that row's button should look dimmed, be disabled and report nothing, even when the list scrolls or is refilled. Screens that never say so must behave as today.

The rate button has no notion of state today. A click resolves the row's position, fetches the item with getItem and, if the item is not null, passes it straight to clickListener.onRateClicked. Nothing in that path remembers that the same item has just been reported. Binding has no such notion either: bindItem fills in the picture, price, date and title and leaves the button alone, so a row whose rating is already under way looks exactly like one nobody has touched.

Take an item whose id is "a17". Two quick taps on its button give two calls to onRateClicked with that item under the present lines, because the only condition on the item is that it is not null. The pending ratings activity hands each reported item to its presenter's onRatingClicked, so both taps arrive there. Whether the presenter filters the second one would have to be checked, but the list should be able to prevent it and show the user why.

The adapter cannot decide on its own when a rating starts or ends. A tap probably leads to another screen or a request, and only the code behind the listener learns whether it was finished, failed or abandoned. If the adapter disabled the button by itself on the first tap, a user who backed out would be left with a dead button. So the screen has to own the state, and the adapter's part is to remember it, draw it and respect it in onClick.

That gives three public operations: setRatingInProgress marks or unmarks one item, isRatingInProgress asks about one, and clearRatingsInProgress drops every mark. The last one suits a screen that resumes or reloads and no longer knows which ratings were interrupted. Without it, the caller would need its own list of marked items just to undo them, which duplicates what the adapter already holds.

Disabling the view directly from the click handler would be tempting, since the holder is at hand there, but it is wrong in a recycling list. The holder that shows "a17" now may show another item after a scroll, and "a17" may come back in a different holder. The mark therefore has to live in the adapter and be applied on every bind. The same file already reasons this way for the picture, where the no-photo drawable replaces whatever a recycled row still holds.

The marks are stored as ids, not positions or item objects. Positions shift as soon as a row above is removed, and a reload probably builds fresh PendingRatingViewModel instances that need not equal the old ones. An id that compares by value survives both. I keep the set typed as Object so that it depends on nothing about the id beyond equals and hashCode, which any sensible id type provides. The set is created with the adapter, so an adapter nobody marks anything in simply holds an empty one.

Binding gets a small bindRateButton next to the other bind helpers. It sets both the enabled flag and the alpha every time, for marked and unmarked rows alike, because setting only the marked case would leave a recycled button dimmed for the wrong item. I change the alpha as well as the enabled flag because a plain TextView with its own colours or background may look no different when disabled. A value of 0.4f should read as inactive while the label stays legible.

Disabling the button at bind time is not enough. Marking an item only schedules a redraw; the row is bound again at the next layout pass. A second tap already queued can reach onClick before that, with the button still enabled. So onClick also asks isRatingInProgress before it reports. If the listener marks "a17" inside its first onRateClicked call, the set already contains the id when the second tap is handled on the same thread, and that tap is dropped.

Redrawing should touch only the rows concerned. With items "a", "b" and "c" in the list, marking "b" makes the set's add return true, the walk over the positions finds the match at 1, and only that position gets notifyItemChanged. Its button is then bound with enabled false and alpha 0.4f, while the other two rows are not notified. Marking "b" a second time makes add return false, so nothing is redrawn, and unmarking an item that was never marked is just as quiet.

A full notifyDataSetChanged would be shorter, but it rebinds every visible row, including its image load, for a change to one button. A linear walk over the items costs little for a list of ratings a person still has to give, and it also copes with an id that happens to appear twice. The walk skips null items, since onClick already treats a null from getItem as possible. When the marked item is not in the list, no row is notified and the mark is still kept.

Clearing needs some care with order. The rows to redraw are those that were marked, so I copy the ids first, empty the set, and then notify. The actual binding happens later and reads the live set, so by then every affected button comes back enabled with alpha 1f. Clearing an empty set notifies no row.

Two constraints belong in the method comment. RecyclerView refuses change notifications while it computes a layout, so marking must not happen from inside binding, and like all adapter work it belongs on the main thread. A click handler satisfies both. Marks also outlive the items: if a rated item leaves the list and its mark is never removed, the id stays in the set. That is intended for reloads, and the caller can unmark or clear when it is done.

The listener interface has to keep a single method, because the activity registers a lambda for it. I only document there that rows in progress are not reported and that marking from inside the callback is allowed. For a screen that never marks anything, the set stays empty, the extra condition in onClick is always true, and each tap is reported as before. The one thing worth a look is the row layout: if it gave the button its own alpha or disabled it, binding would now override that, though this is unlikely.

Tests should pin down behaviour rather than the set. A tap on an unmarked row reports its item; two taps, with the listener marking in the first, report it once; unmarking makes the next tap count again. A holder bound to a marked item and then to an unmarked one must end up enabled with full alpha. Replacing the list with new objects carrying the same id should keep the button disabled, and clearing should re-enable every marked row.

@@ -2,6 +2,7 @@
  * Shows a list of pending ratings, one row per item, filling each row with the ad picture, price,
  * creation date and title. Holders are created from one row layout and filled by bindItem. The
  * rate button on a row looks up that row's current item and reports it to the registered listener.
+ * While an item is marked as being rated, its button is dimmed, disabled and reports nothing.
  */
 package com.pelvoria.segundamano.rating.ui.views;
 
@@ -23,8 +24,20 @@
 import com.pelvoria.segundamano.utils.Utilidades;
 import com.pelvoria.segundamano.widget.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingRatingsAdapter extends RecyclerArrayAdapter<PendingRatingViewModel, PendingRatingsAdapter.ViewHolder> {
 
+  private static final float RATE_BUTTON_ALPHA = 1f;
+  private static final float RATE_BUTTON_IN_PROGRESS_ALPHA = 0.4f;
+
+  /**
+   * Ids of the items whose rating is in progress. Ids are kept rather than positions or items, so a
+   * mark stays with its rating when rows move or the list is filled again with new objects.
+   */
+  private final Set<Object> inProgressIds = new HashSet<>();
   private OnUserClickListener clickListener;
   /**
    * Created lazily from the first parent's context and shared by every row after that; bindImage
@@ -60,6 +73,7 @@
   protected void bindItem(ViewHolder holder, final PendingRatingViewModel item) {
     bindImage(holder, item);
     bindPrice(holder, item);
+    bindRateButton(holder, item);
 
     holder.ratingDate.setText(item.getCreationDate());
 
@@ -78,6 +92,13 @@
     holder.adPrice.setText(textPrice);
   }
 
+  private void bindRateButton(ViewHolder holder, PendingRatingViewModel item) {
+    // Both states are set explicitly, since a recycled row may still hold the other one.
+    boolean inProgress = isRatingInProgress(item);
+    holder.rateButton.setEnabled(!inProgress);
+    holder.rateButton.setAlpha(inProgress ? RATE_BUTTON_IN_PROGRESS_ALPHA : RATE_BUTTON_ALPHA);
+  }
+
   private void bindImage(ViewHolder holder, PendingRatingViewModel item) {
     // A null or empty picture URL shows the fixed no-photo drawable instead of loading, which also
     // replaces any image a recycled row still holds.
@@ -85,6 +106,44 @@
       holder.adImage.setImageResource(R.drawable.img_nofoto);
     } else {
       imageLoader.loadImage(item.getAdPictureUrl(), holder.adImage);
+    }
+  }
+
+  /**
+   * Marks or unmarks the rating of an item as in progress and redraws its row. The mark is kept
+   * until it is removed, even if the item leaves the list. Call this on the main thread, and not
+   * while rows are being bound.
+   *
+   * @param item Item whose rating is meant; it does not have to be in the list
+   * @param inProgress true to block the rate button of the item, false to release it
+   */
+  public void setRatingInProgress(PendingRatingViewModel item, boolean inProgress) {
+    Object id = item.getId();
+    boolean changed = inProgress ? inProgressIds.add(id) : inProgressIds.remove(id);
+    if (changed) {
+      notifyRowsChanged(Collections.singleton(id));
+    }
+  }
+
+  public boolean isRatingInProgress(PendingRatingViewModel item) {
+    return inProgressIds.contains(item.getId());
+  }
+
+  /**
+   * Removes every mark set by setRatingInProgress and redraws the rows that had one.
+   */
+  public void clearRatingsInProgress() {
+    Set<Object> clearedIds = new HashSet<>(inProgressIds);
+    inProgressIds.clear();
+    notifyRowsChanged(clearedIds);
+  }
+
+  private void notifyRowsChanged(Set<Object> ids) {
+    for (int position = 0; position < getItemCount(); position++) {
+      PendingRatingViewModel item = getItem(position);
+      if (item != null && ids.contains(item.getId())) {
+        notifyItemChanged(position);
+      }
     }
   }
 
@@ -116,7 +175,9 @@
       if (clickListener != null && position != RecyclerView.NO_POSITION) {
         if (v.getId() == R.id.rateButton) {
           PendingRatingViewModel item = getItem(position);
-          if (item != null) {
+          // A marked row is only disabled at its next bind, so a quick second tap can still get
+          // here and is dropped.
+          if (item != null && !isRatingInProgress(item)) {
             clickListener.onRateClicked(item);
           }
         }
@@ -125,6 +186,10 @@
   }
 
   public interface OnUserClickListener {
+    /**
+     * Called for each click on a rate button, except on rows whose rating is in progress. The item
+     * may be marked as in progress from inside this call.
+     */
     void onRateClicked(PendingRatingViewModel item);
   }
 }
